The cleaning screen's tests check only the happy path of each row, once. Several things a user relies on go unchecked. Cleaning the call log must not touch the SMS store. A second click on a row that is already clean must be harmless. The counts must come from the stores as they are when the screen opens, not from fixed values. An SD card with no junk must report nothing cleaned. Junk more than one folder deep must still be found. Cleaning one browser row must leave the others alone. These tests should pin all of that down.

The test class registers two `RecordsProvider` instances under the call_log and sms authorities, with 3 and 5 records. It builds `CCleanClass` and then clicks row buttons through `clean(row)`, which idles the main looper before anything is read back. The provider is deliberately thin. `query` returns one `_id` row per record. `delete` zeroes `records` and returns the old count. Beyond the remaining number of records, nothing tells a test what the screen actually asked the store to do.

That thinness is the gap behind several weak spots. In `callLogAndSmsAreEmptied`, the claim that "each row acts on its own store" rests only on `summary(1)` still reading "记录数:5" after row 0 is cleaned. The summary text is the adapter's view of things. If the screen issued a delete against the SMS store and merely failed to refresh row 1, that assertion would still pass. I want the providers to record how often `delete` was called. A test can then say directly that the SMS store received no delete while the call log was cleaned, and the reverse. So I add an `int deletes` counter next to `records` and increment it at the top of `delete`. The returned value and the zeroing of `records` stay exactly as they are.

I prefer a delete counter to asserting on `sms.records` alone, because a delete that happened to remove nothing would leave `records` unchanged. In the other direction, I do not assert an exact number of delete calls on the store being cleaned. The screen may reasonably use one delete or several. "At least one" for the target store and "exactly zero" for the other store are the assertions that express the intent without guessing at the implementation. When row 1 is cleaned afterwards, I capture the call log's delete count first and require it to stay the same. That pins the isolation in both directions.

The second weakness is that the record counts are set once in `start` and never varied. The only values that ever reach the screen at open time are 3 and 5. A screen that printed hard-coded numbers would not be caught. A screen that read the counts in some cached or stale way at construction time would be much harder to distinguish. To vary the inputs, a test needs to build the activity again after changing `records`. Today `start` does that inline: it builds with `Robolectric.buildActivity(CCleanClass.class).setup().get()` and looks up `R.id.cleanlv`. I move those two lines into a private `reopen()` that reassigns both `cleaner` and `list`, and have `start` call it. `summary(row)` and `clean(row)` go through the `list` field, so they follow the fresh screen automatically and no helper needs a second parameter.

With that in place, one new test sets the call log to 7 records and SMS to 0, then reopens. It expects nine rows, "记录数:7" on row 0 and "记录数:0" on row 1. Today the only observable pair is "记录数:3" and "记录数:5". After the change, the same screen, opened over stores of 7 and 0, has to show 7 and 0. The test then cleans the already-empty SMS row. It expects the row to stay at "记录数:0" and the call log to keep its 7 records and its "记录数:7" summary. I do not assert on `sms.deletes` there. Whether the screen bothers to call delete on an empty store is its own business, and either choice is fine for the user.

A related case is the repeat click. Clicking row 0 twice should leave the call log at 0 and the summary at "记录数:0". On the second click the provider's `delete` returns 0, because `records` is already 0. A screen that computed the new count as old minus deleted, or that did something odd with a zero return, would show up here. The SMS row must still read "记录数:5" and the SMS store must still hold 5.

For the SD card, the existing test proves the four junk suffixes are removed and four decoy names survive. It puts junk only at the root and one folder down, in `dir`. I add a test that creates `x/y/z.tmp` two levels deep beside a harmless `x/y/z.txt`. It expects the `.tmp` file gone, the `.txt` file present, and the summary "已清理文件:1". If the screen only looks one level down, this fails, and that is exactly the behaviour the comment "also in a subfolder" leaves open. I deliberately make no assertion about whether the emptied folders remain. That is not something the existing lines commit to.

The other SD case is a card with nothing to clean. A single `notes.txt` sits at the root, row 2 is cleaned, and the file must survive while the summary reads "已清理文件:0". The existing test shows the format "已清理文件:" followed by the number removed, so zero is the natural reading for an empty run. This also guards against a counter that counts files visited rather than files deleted. Such a counter would report 1 here instead of 0.

The browser test currently cleans rows 4 to 8 in order and checks each one turns "状态:已清理". It never checks that those rows started out uncleaned, apart from row 4 in the opening test. It also never checks that cleaning one row leaves the rest alone. A screen that marked every browser row as cleaned on the first click would pass today. So the loop is preceded by a pass asserting "状态:未清理" on all five rows. After each click, the rows with a higher index must still read "状态:未清理". I also click row 4 once more at the end and require it to stay "状态:已清理". A second clearing must not flip the status back or crash.

Cleaning the browser rows should also not reach into the phone stores. So after the loop I require `callLog.deletes` and `sms.deletes` to be 0, `summary(0)` to read "记录数:3" and `summary(1)` to read "记录数:5". The existing cookie and form-data assertions stay unchanged after these additions.

Nothing in the file's other tests has to change. `opensWithNineRowsCountedFromThePhone` still sees the 3 and 5 set in `start`, because `reopen()` builds the screen the same way the inline lines did. `sdCardTempFilesAreDeletedAndCounted` and `appCacheRowCountsTheInstalledPackages` keep their checks word for word. No existing assertion is removed or loosened. The added ones only narrow what a passing screen may do.

One thing I keep in mind is test isolation. Robolectric gives each test a fresh external storage root and fresh providers from `start`. So the nested-folder and empty-card tests cannot see the files created by the four-junk test, and the zero count in the empty-card test is trustworthy. Likewise `deletes` starts at 0 for each test, because each provider is built anew in `start`.

The header comment says the providers are counting providers and describes the click-then-idle pattern. I extend it to say the providers also count delete calls, and that a test can reopen the screen to read counts afresh. That way the helpers' purpose is stated where a reader starts. The `deletes` field gets its own short doc comment in the style of the one on `records`.

All new code uses only what the class already calls: `Robolectric.buildActivity`, `findViewById`, `File`, `Environment.getExternalStorageDirectory`, and the JUnit asserts already imported. No new imports are needed. Names other files might use, the public `RecordsProvider` and its `records` field, keep their meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests for the cleaning screen. Two counting providers are registered under the
  * call_log and sms authorities and the activity is built. Each test clicks a row's button and
  * reads the row summaries back from the adapter. Each click is followed by idling the main looper,
- * so whatever it posted runs before the assertions.
+ * so whatever it posted runs before the assertions. The providers also count their delete calls, so
+ * a test can tell which store a row touched, and a test can reopen the screen to have the counts
+ * read afresh from the providers.
  */
 package com.belvoza.WmUninstApp;
 
@@ -41,6 +43,9 @@
 		 */
 		int records;
 
+		/** How many times delete has been called, whatever it removed. */
+		int deletes;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -58,6 +63,7 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			deletes++;
 			int deleted = records;
 			records = 0;
 			return deleted;
@@ -91,6 +97,14 @@
 		callLog.records = 3;
 		sms = Robolectric.buildContentProvider(RecordsProvider.class).create("sms").get();
 		sms.records = 5;
+		reopen();
+	}
+
+	/**
+	 * Builds a fresh cleaning screen, so the counts are read from the providers as they stand now,
+	 * and points list at it.
+	 */
+	private void reopen() {
 		cleaner = Robolectric.buildActivity(CCleanClass.class).setup().get();
 		list = cleaner.findViewById(R.id.cleanlv);
 	}
@@ -126,9 +140,41 @@
 		assertEquals("记录数:0", summary(0));
 		// Emptying the call log leaves the SMS count at 5, so each row acts on its own store.
 		assertEquals("记录数:5", summary(1));
+		assertEquals(5, sms.records);
+		assertTrue(callLog.deletes > 0);
+		assertEquals(0, sms.deletes);
+		int callLogDeletes = callLog.deletes;
 		clean(1);
 		assertEquals(0, sms.records);
 		assertEquals("记录数:0", summary(1));
+		assertTrue(sms.deletes > 0);
+		// Emptying SMS sends no further delete to the call log.
+		assertEquals(callLogDeletes, callLog.deletes);
+	}
+
+	@Test
+	public void cleaningAnEmptiedStoreAgainStaysAtZero() {
+		clean(0);
+		clean(0);
+		assertEquals(0, callLog.records);
+		assertEquals("记录数:0", summary(0));
+		assertEquals(5, sms.records);
+		assertEquals("记录数:5", summary(1));
+	}
+
+	@Test
+	public void countsAreReadWhenTheScreenOpens() {
+		callLog.records = 7;
+		sms.records = 0;
+		reopen();
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("记录数:7", summary(0));
+		assertEquals("记录数:0", summary(1));
+		// Cleaning an SMS store that is already empty leaves both rows as they were.
+		clean(1);
+		assertEquals("记录数:0", summary(1));
+		assertEquals(7, callLog.records);
+		assertEquals("记录数:7", summary(0));
 	}
 
 	@Test
@@ -159,6 +205,30 @@
 	}
 
 	@Test
+	public void sdCardWithoutJunkCleansNothing() throws Exception {
+		File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+		assertTrue(notes.createNewFile());
+		clean(2);
+		assertTrue(notes.exists());
+		assertEquals("已清理文件:0", summary(2));
+	}
+
+	@Test
+	public void sdCardJunkIsFoundInNestedFolders() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		// Two folders down, below the one level the other test covers.
+		new File(root, "x/y").mkdirs();
+		File deep = new File(root, "x/y/z.tmp");
+		File beside = new File(root, "x/y/z.txt");
+		assertTrue(deep.createNewFile());
+		assertTrue(beside.createNewFile());
+		clean(2);
+		assertFalse(deep.exists());
+		assertTrue(beside.exists());
+		assertEquals("已清理文件:1", summary(2));
+	}
+
+	@Test
 	public void appCacheRowCountsTheInstalledPackages() {
 		clean(3);
 		// The expected figure is whatever the package manager reports, not a fixed number.
@@ -171,11 +241,26 @@
 		// A cookie is set first so that hasCookies turning false proves the Cookies row cleared
 		// something.
 		CookieManager.getInstance().setCookie("http://example.com", "id=1");
-		// Rows 4 to 8 are the five browser rows.
+		// Rows 4 to 8 are the five browser rows, and all of them open as not yet cleaned.
+		for (int row = 4; row <= 8; row++) {
+			assertEquals("状态:未清理", summary(row));
+		}
 		for (int row = 4; row <= 8; row++) {
 			clean(row);
 			assertEquals("状态:已清理", summary(row));
-		}
+			// Cleaning one browser row leaves the rows after it untouched.
+			for (int later = row + 1; later <= 8; later++) {
+				assertEquals("状态:未清理", summary(later));
+			}
+		}
+		// A second click on a cleaned row keeps it cleaned.
+		clean(4);
+		assertEquals("状态:已清理", summary(4));
+		// Browser rows never reach the call log or SMS stores.
+		assertEquals(0, callLog.deletes);
+		assertEquals(0, sms.deletes);
+		assertEquals("记录数:3", summary(0));
+		assertEquals("记录数:5", summary(1));
 		assertFalse(CookieManager.getInstance().hasCookies());
 		assertTrue(shadowOf(WebViewDatabase.getInstance(cleaner)).wasClearFormDataCalled());
 	}
